TrackEvent sends its analytics event only once for as long as the call stays in the composition. Its effect is keyed on a constant, so screens that show changing content can't report a fresh event when that content changes, for example when a new item is selected, short of tearing the call out of the composition. I want an optional key: when the key differs from the previous composition, the event is sent again. Callers that pass no key must keep today's send-once behaviour and need no changes.

Today TrackEvent launches its work through ComposeEffectHelpers.keyedBlock with Unit.INSTANCE as the key, and the comment beside it says plainly that this key never differs between compositions. Once the effect has run, recomposing with a different event name or different properties does nothing, because the task is never relaunched. That is right for a screen-view style event. It leaves no way to report something tied to changing state, which is the gap I want to close.

The natural fix is to let the caller choose what drives the effect. I add a second TrackEvent that takes an Object key between properties and the composer and hands that key to keyedBlock. The existing five-argument TrackEvent keeps its exact signature and becomes a thin forwarder. It passes null as the key and sets a new defaults bit, bit 2 (value 4), which means "key left out, use Unit.INSTANCE". Existing callers therefore still get a constant key and the same send-once behaviour. The forwarder masks changed with 0x7F so that only bits 0 to 6, the ones that today cover event and properties, reach the keyed version, and stray high bits cannot pretend to describe the key.

I considered simply keying the effect on event instead. That changes behaviour for any current caller whose event name varies, and the event name is usually a constant anyway, so it would not help with changing state. A separate key also matches how the file already treats properties as an optional, defaultable parameter, so the dirty bookkeeping can follow the same pattern.

The key takes the next three bits of the changed and dirty flags, bits 7 to 9 (mask 0x380), following event in bits 1 to 3 and properties in bits 4 to 6. Properties use 16 for "same" and 32 for "different", and the key follows the same pattern one slot up, with 0x80 for same and 0x100 for different. When defaults bit 2 is set, dirty gets 0x80, mirroring how a left-out properties gets 16. Otherwise, if changed carries no key bits, the composer is asked, with restartComposer.changed(key) choosing between 0x100 and 0x80.

The skip test has to see the key too. The old mask 0x5B keeps bits 0, 1, 3, 4 and 6 and expects 18. The new mask adds bits 7 and 9, giving 0x2DB, and expects 18 | 0x80 = 0x92. The requirement that properties be left out stays as it is, since a HashMap is never treated as known-unchanged. Take changed = 0, defaults = 6 and an unchanged event, which is what an old caller passing defaults = 2 now produces. Dirty is 2 | 16 | 0x80 = 0x92, the masked value is 0x92, and the body is skipped exactly as before, when the old code computed 18 against 18. Now take defaults = 2 with a key that differs from last time. Dirty is 2 | 16 | 0x100 = 0x112, masked to 0x12, which is not 0x92, so the body runs. keyedBlock sees a new key and relaunches the task, which sends the event with the current eventProperties.

Inside the body, a left-out key is replaced by Unit.INSTANCE, just as a left-out properties becomes null. Because key can be reassigned there, the restart lambda needs a final copy, restartKey, next to the existing restartProperties. The lambda calls the keyed TrackEvent with restartKey, changed | 1 and the same defaults. On a restart with bit 2 still set, the stored key is ignored again and Unit.INSTANCE is used, so the result is consistent whether restartKey holds null or already holds Unit.INSTANCE. The task class only captures event and eventProperties, so it needs no change.

The keyed version gets its own restart group id, -1047174280. The forwarder no longer opens a group at all: it contributes nothing to the slot table beyond the call, and recomposition of the keyed version restarts only that scope through its own lambda. The null check on event stays at the top of the keyed version, so passing null through the old entry point still fails the same way.

Some edge cases. A key that is null while bit 2 is clear is a legitimate value. The composer compares it like any other, and keyedBlock receives null, so the effect runs once and again only when the key becomes non-null. A key that is equal but not identical compares as unchanged, since changed() relies on equality. Changing only the event name or properties without changing the key still does not resend, as before, and that should be documented rather than silently altered. The analytics-not-initialised failure inside invokeSuspend is untouched.

The file header describes the TrackEvent functions as each opening a restart group and each ending with a restart lambda. That is no longer true of the forwarder, so I reword it to say the keyless TrackEvent only forwards to the keyed one. The comments on the skip test and on keyedBlock also describe the old mask and the constant key, so both are rewritten to give the new values.

A test should check four things. The keyless call still tracks once across recompositions. The keyed call tracks again each time the key changes and not when it is recomposed with an equal key. Recomposing with unchanged inputs, properties left out and key left out still skips. Restarts reuse the original key rather than triggering a second send.

@@ -1,10 +1,11 @@
 /*
- * Two composables written directly against the Composer: drawBackdrop fills the available space
+ * Composables written directly against the Composer: drawBackdrop fills the available space
  * with a Surface in a given or default color, and TrackEvent reports an analytics event from an
- * effect. Each opens a restart group, folds the caller's changed and defaults bit flags into a
- * dirty mask, and skips its body when nothing changed and the composer allows skipping. Each ends
- * by handing the composer a lambda that calls the same function again with the same arguments and
- * changed | 1.
+ * effect, once or again each time an optional key changes; the keyless TrackEvent only forwards
+ * to the keyed one. The others each open a restart group, fold the caller's changed and defaults
+ * bit flags into a dirty mask, and skip their body when nothing changed and the composer allows
+ * skipping. Each ends by handing the composer a lambda that calls the same function again with
+ * the same arguments and changed | 1.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -86,20 +87,41 @@
     }
 
     public static final void TrackEvent(String event, HashMap<String, String> properties, Composer composer, int changed, int defaults) {
+        // Without a key the event is sent once while this call stays in the composition. Only
+        // bits 0–6 of changed describe event and properties, so nothing else is passed on.
+        TrackEvent(event, properties, null, composer, changed & 0x7F, defaults | 4);
+    }
+
+    /**
+     * Sends the event again whenever key differs from the previous composition. Bit 2 of defaults
+     * leaves key out, and the constant Unit.INSTANCE is used in its place.
+     */
+    public static final void TrackEvent(String event, HashMap<String, String> properties, Object key, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Composer restartComposer = composer.startRestartGroup(-1047174281);
+        Composer restartComposer = composer.startRestartGroup(-1047174280);
         // With defaults bit 0 set, bits 1–2 are forced to 6; otherwise the composer compares
         // event, unless changed already carries its bits.
         int dirty = (defaults & 1) == 0 ? ((changed & 14) == 0 ? (restartComposer.changed(event) ? 4 : 2) | changed : changed) : changed | 6;
         if((defaults & 2) != 0) {
             dirty |= 16;
         }
-        // 0x5B keeps bits 0, 1, 3, 4 and 6. A skip needs properties left out and exactly bits 1
-        // and 4 among them: with defaults = 2, changed = 0 and event unchanged, dirty = 2 | 16 =
-        // 18.
-        if((defaults & 2) != 2 || (dirty & 0x5B) != 18 || !restartComposer.getSkipping()) {
+        // Key takes bits 7–9: forced to 0x80 (known unchanged) when left out, otherwise the
+        // composer compares it, unless changed already carries its bits.
+        if((defaults & 4) != 0) {
+            dirty |= 0x80;
+        }
+        else if((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(key) ? 0x100 : 0x80;
+        }
+        // 0x2DB keeps bits 0, 1, 3, 4, 6, 7 and 9. A skip needs properties left out and exactly
+        // bits 1, 4 and 7 among them: with defaults = 6, changed = 0 and event unchanged, dirty =
+        // 2 | 16 | 0x80 = 0x92.
+        if((defaults & 2) != 2 || (dirty & 0x2DB) != 0x92 || !restartComposer.getSkipping()) {
             if((defaults & 2) != 0) {
                 properties = null;
+            }
+            if((defaults & 4) != 0) {
+                key = Unit.INSTANCE;
             }
             // Copied into a final local so the task below can capture it after the reassignment
             // above.
@@ -134,9 +156,9 @@
                     return new TrackEventTask(continuation);
                 }
             }
-            // The key is the constant Unit.INSTANCE, so it never differs from one composition to
-            // the next.
-            ComposeEffectHelpers.keyedBlock(Unit.INSTANCE, new TrackEventTask(null), restartComposer);
+            // The effect restarts, and the event is sent again, only when key differs from the
+            // previous composition. A left-out key is the constant Unit.INSTANCE, which never does.
+            ComposeEffectHelpers.keyedBlock(key, new TrackEventTask(null), restartComposer);
         }
         else {
             restartComposer.skipToGroupEnd();
@@ -144,6 +166,7 @@
         ContentHolder updateScope = restartComposer.endRestartGroup();
         if(updateScope != null) {
             HashMap<String, String> restartProperties = properties;
+            Object restartKey = key;
             final class TrackEventRestart extends Lambda implements Function2 {
                 public TrackEventRestart() {
                     super(2);
@@ -153,7 +176,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer)composerArg;
                     ((Number)changedArg).intValue();
-                    ComposeUtilsKt.TrackEvent(event, restartProperties, nextComposer, changed | 1, defaults);
+                    ComposeUtilsKt.TrackEvent(event, restartProperties, restartKey, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
